The include_db and exclude_db settings accept only exact names. A list written with a space after the comma misses its later entries, exclusion is case-sensitive, and a family of databases has to be typed out one by one. Applications cannot be narrowed at all, so every application name becomes a measured entry. Let all names ignore case and surrounding spaces, let "*" stand for any run of characters, and offer the same filtering for applications through include_app and exclude_app. Plain include_db names must still be used even if undiscovered, and each included database is queried once.

The discovered database list goes through two small loops today. When include_db is set, the list is cleared and refilled with the setting's comma-separated tokens, upper-cased. When exclude_db is set, each upper-cased token is handed to ArrayList.remove. Neither loop trims its tokens, and neither knows anything beyond plain equality.

That makes ordinary input behave badly. Suppose the snapshot finds SAMPLE and TEST and exclude_db is "sample, test". The first token becomes SAMPLE and is removed; the second becomes TEST with a leading space, equals nothing, and TEST stays in the list. With include_db set to the same text, the list becomes SAMPLE plus a name starting with a space, and connecting to that second name very probably fails.

Case is the next gap. The token is upper-cased but the discovered name is not, so a name discovered as Sample survives an exclusion of "sample". Removal also takes only the first equal entry. Neither is what someone writing an exclusion expects, so exclusion should compare without regard to case and drop every match.

Patterns do not exist at all. With SAMPLE, PRODHR and PRODFIN discovered and include_db set to "PROD*", the present code produces a list holding the literal text PROD*. Under the new code the same input gives PRODHR and PRODFIN, in discovery order. With exclude_db set to "PROD*" instead, nothing is removed today, and afterwards only SAMPLE remains.

For include_db I have to keep one property. A plain name is currently taken as it stands, whether or not the snapshot listed it, and an installation may well rely on that for a database that is not active at the moment of listing. So an entry without a star still goes straight into the result, upper-cased as before, and only an entry with a star is resolved against the discovered names. Turning inclusion into a pure filter would be tidier, but it would silently drop such databases.

Once patterns can overlap, duplicates matter. "PROD*,PRODHR" names PRODHR twice, and querying it twice would put its rows into the same group twice and inflate the connection count. I therefore add an included name only if it is not already present, ignoring case. This also changes a literally repeated name: "SAMPLE,SAMPLE" yields two entries today and will yield one. When include_db is "none", the discovered list is carried over untouched, including any repeated or blank names it holds.

Applications are the larger omission. The row loop skips only a null or blank application name, and everything else is grouped under the database and application key. There is no way to leave out a background tool or to watch only a handful of programs. Two optional settings, include_app and exclude_app, following the same rules as the database pair, are the natural shape, because an administrator already knows how those read.

I considered pushing the application filter into the SQL as LIKE conditions. That would mean building query text from settings, escaping the characters LIKE treats specially, and keeping a second matching rule in step with the Java one. Filtering in the loop uses one matcher for both kinds of name and leaves the query and its column order alone. The cost is that unwanted rows are still fetched, which I accept.

The position of the test matters. It has to sit after the blank-name check and before the grouping key is built, so a rejected row never reaches the grouped data. An application that is filtered out then gets no group and so no measures, while an application that passes keeps all of its rows and therefore the same count. The detail companion class reads maxCpuDDHash and maxReadsDDHash directly from this object; those fields keep their names and types, so its access still compiles.

For the matcher, a regular expression is tempting, but application names may contain dots and backslashes and would need careful quoting. A short search is enough. The text before the first star must open the name, the text after the last star must close it, and the pieces between are located left to right at their earliest position. The last check also requires enough remaining characters for the closing text, so "AB*BA" does not match ABA, where the two ends would otherwise share a letter.

Missing and empty settings need care. The constructor turns a null include_db into "none", and I keep that marker as the test for whether inclusion applies, so an empty include_db still selects nothing, as it does now. The application settings are new, so for them null, "NULL", "none" and a blank value can all simply mean no filter. An agent configured before these settings existed probably gets null for them, and should see every application as before.

If both settings of a pair match a name, exclusion wins, which is the order the database code already follows. Null or blank names never match any pattern, so a lone "*" in include_db does not pull in a blank entry, and exclude_db leaves one where it is. The original application text, not the trimmed upper-case form used for comparison, still goes into the key, so the names shown for existing applications do not shift.

Parsing belongs in the constructor, since the settings are read there and the row loop would otherwise split the same strings for every connection. Each setting becomes a list of trimmed, upper-cased patterns with empty tokens discarded. The standard-output trace should show the application patterns next to the database settings, and a per-database count of rows left out helps tell a strict filter from an idle database. The comments that describe the filtering and the "none" marker need to follow the new behaviour.

Tests should pin the spaced and mixed-case lists, a star at the start, middle and end, the ABA case, and a plain include_db name missing from the discovered list. They should also check that overlapping include entries give one database, that exclusion beats inclusion, and that unset application settings leave every named application in place. On the row side, the useful check is that two connections of an accepted application still give a count of two while a rejected application produces no entry at all.

@@ -1,9 +1,10 @@
 /*
  * Collects per-application DB2 activity for a monitored server and turns it into numeric measures
  * plus detail rows. Each computeMeasures call first reads the server version once and then lists
- * the databases through a snapshot table function. It narrows that list with the include and
- * exclude settings, then queries current connections and their SQL on each database, grouping the
- * rows by database and application name. Each calc method sorts one application's rows on one
+ * the databases through a snapshot table function. It narrows that list with include_db and
+ * exclude_db, then queries current connections and their SQL on each database, drops applications
+ * ruled out by include_app and exclude_app, and groups the remaining rows by database and
+ * application name. Each calc method sorts one application's rows on one
  * column, appends a maximum and an average to its measure list, and stores up to ddCount formatted
  * detail lines in public hash tables. IBMDb2AppsTest_DD reads those tables by the same
  * "database:application" key, and freeTest swaps them for empty ones.
@@ -69,6 +70,14 @@
 	private String includeDB = "";
 	private String excludeDB = "";
 	private String ssl = "";
+	/**
+	 * Upper-cased name patterns parsed from the four filter settings; "*" in a pattern stands for
+	 * any run of characters, and an empty list holds nothing to match.
+	 */
+	private ArrayList includeDBPatterns = new ArrayList();
+	private ArrayList excludeDBPatterns = new ArrayList();
+	private ArrayList includeAppPatterns = new ArrayList();
+	private ArrayList excludeAppPatterns = new ArrayList();
 	
     public IBMDb2AppsTest(String[] initParams) {
         super(initParams);
@@ -90,13 +99,20 @@
 			}
 		}		
 		// Null, "NULL" and "none" all normalise to "none", which is the single marker
-		// computeMeasures tests for to mean no filter.
+		// filterDatabases tests for to mean that include_db is not in use; parseNamePatterns
+		// turns the same marker into an empty pattern list.
 		if(this.includeDB == null || this.includeDB.equalsIgnoreCase("NULL") || this.includeDB.equalsIgnoreCase("none")){
 			this.includeDB = "none";
 		}
 		if(this.excludeDB == null || this.excludeDB.equalsIgnoreCase("NULL") || this.excludeDB.equalsIgnoreCase("none")){
 			this.excludeDB = "none";
 		}
+		this.includeDBPatterns = parseNamePatterns(this.includeDB);
+		this.excludeDBPatterns = parseNamePatterns(this.excludeDB);
+		// Both application settings are optional; a missing, blank or "none" value leaves the
+		// list empty, which isAppSelected takes as no filter.
+		this.includeAppPatterns = parseNamePatterns(getValueForParam("include_app"));
+		this.excludeAppPatterns = parseNamePatterns(getValueForParam("exclude_app"));
 		this.ssl = getValueForParam("ssl");
 		// Only "true", "y" or "yes" (trimmed, any case) turn SSL on; anything else, including a
 		// missing value, becomes "false".
@@ -213,29 +229,14 @@
 		
 		System.out.println(entity + " :includeDB:"+this.includeDB+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 		System.out.println(entity + " :excludeDB:"+this.excludeDB+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
+		System.out.println(entity + " :includeApp:"+this.includeAppPatterns+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
+		System.out.println(entity + " :excludeApp:"+this.excludeAppPatterns+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 		System.out.println(entity + " :From database dbList:"+dbList+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 		
 		// Nothing further happens when no databases were listed, so include_db cannot add
 		// databases on its own if the snapshot query returned none.
 		if(dbList != null && dbList.size() > 0){
-			if(this.includeDB != null && (!this.includeDB.equalsIgnoreCase("none"))){
-				// include_db replaces the discovered list outright rather than filtering it; its
-				// names are upper-cased, so "sample,test" becomes [SAMPLE, TEST].
-				dbList.clear();
-				StringTokenizer st = new StringTokenizer(this.includeDB, ",");
-				while(st.hasMoreTokens()){
-					dbList.add(st.nextToken().toUpperCase());
-				}
-			}
-			if(this.excludeDB != null && (!this.excludeDB.equalsIgnoreCase("none"))){
-				StringTokenizer st = new StringTokenizer(this.excludeDB, ",");
-				while(st.hasMoreTokens()){
-					// ArrayList.remove(Object) drops only the first equal entry and compares
-					// case-sensitively, so an upper-cased token removes a discovered name only if
-					// that name is already upper case.
-					dbList.remove(st.nextToken().toUpperCase());
-				}
-			}
+			dbList = filterDatabases(dbList);
 			System.out.println(entity + " :Finalized dbList:"+dbList+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 			String infoDbName = "";
 			Connection infoConn = null;
@@ -290,6 +291,7 @@
 					double intTotalCpu = 0;
 					double intTotalReads = 0;
 					double intTotalWrites = 0;
+					int skippedRows = 0;
 					infoRs = infoStmt.executeQuery(appsQuery);
 					while(infoRs.next()){
 						// getDDValue turns null or blank text into "-", but appName is read raw so
@@ -303,6 +305,12 @@
 						dirWrites = infoRs.getDouble(7);
 						stmtText = getDDValue(infoRs.getString(8));
 						if(appName == null || appName.trim().length() == 0){
+							continue;
+						}
+						// Rows of a filtered application never reach dataHash, so it gets neither
+						// measures nor detail lines.
+						if(!isAppSelected(appName)){
+							skippedRows++;
 							continue;
 						}
 						// Several connections of one application on one database share this key;
@@ -337,6 +345,7 @@
 							dataHash.put(hashKey, temp);
 						}
 					}
+					System.out.println(entity + " :infoDbName:"+infoDbName+" :rows skipped by application filter:"+skippedRows+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 				} catch(Exception e){
 					logToErrorFile("Error  :", entity+" while collecting application measures for targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo, e.toString());
 					e.printStackTrace();
@@ -374,6 +383,52 @@
 		}
     }
 	/**
+	 * Applies include_db and then exclude_db to the discovered names and returns a new list. A
+	 * plain include name is taken as it stands, discovered or not, while one with "*" picks every
+	 * discovered name it matches. Exclusion drops every match, so it wins over inclusion.
+	 */
+	private ArrayList filterDatabases(ArrayList discovered){
+		ArrayList selected = new ArrayList();
+		if(this.includeDB.equalsIgnoreCase("none")){
+			selected.addAll(discovered);
+		} else {
+			for(int i=0; i < this.includeDBPatterns.size(); i++){
+				String pattern = (String)this.includeDBPatterns.get(i);
+				if(pattern.indexOf('*') < 0){
+					addDatabase(selected, pattern);
+					continue;
+				}
+				for(int j=0; j < discovered.size(); j++){
+					String name = (String)discovered.get(j);
+					if(matchesPattern(name, pattern)){
+						addDatabase(selected, name);
+					}
+				}
+			}
+		}
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for(int i=selected.size()-1; i >= 0; i--){
+			if(matchesAnyPattern((String)selected.get(i), this.excludeDBPatterns)){
+				selected.remove(i);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Adds the name unless the list already holds it in any case; overlapping include entries
+	 * would otherwise query one database twice and double its connection counts.
+	 */
+	private void addDatabase(ArrayList names, String name){
+		for(int i=0; i < names.size(); i++){
+			if(name.equalsIgnoreCase((String)names.get(i))){
+				return;
+			}
+		}
+		names.add(name);
+	}
+	
+	/**
 	 * Sorts the rows in descending order on column 4 of 7, and the loop takes the first positive
 	 * CPU value as the maximum, so that column must select the CPU figure stored at list index 3.
 	 * Rows with zero or negative CPU are skipped, but the average still divides by all rows: CPU
@@ -580,6 +635,78 @@
 	}
 	
 	/**
+	 * Splits a comma-separated filter setting into trimmed, upper-cased patterns and ignores empty
+	 * entries; null, "NULL" and "none" give an empty list.
+	 */
+	private ArrayList parseNamePatterns(String setting){
+		ArrayList patterns = new ArrayList();
+		if(setting == null || setting.trim().equalsIgnoreCase("NULL") || setting.trim().equalsIgnoreCase("none")){
+			return patterns;
+		}
+		StringTokenizer st = new StringTokenizer(setting, ",");
+		while(st.hasMoreTokens()){
+			String pattern = st.nextToken().trim().toUpperCase();
+			if(pattern.length() > 0){
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * An application is kept when include_app is empty or matches it, and exclude_app does not.
+	 */
+	private boolean isAppSelected(String appName){
+		if(this.includeAppPatterns.size() > 0 && !matchesAnyPattern(appName, this.includeAppPatterns)){
+			return false;
+		}
+		return !matchesAnyPattern(appName, this.excludeAppPatterns);
+	}
+	
+	private boolean matchesAnyPattern(String name, ArrayList patterns){
+		for(int i=0; i < patterns.size(); i++){
+			if(matchesPattern(name, (String)patterns.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a name, trimmed and in any case, with one upper-cased pattern; null and blank names
+	 * match nothing, not even "*".
+	 */
+	private boolean matchesPattern(String name, String pattern){
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+		String upperName = name.trim().toUpperCase();
+		int firstStar = pattern.indexOf('*');
+		if(firstStar < 0){
+			return upperName.equals(pattern);
+		}
+		if(!upperName.startsWith(pattern.substring(0, firstStar))){
+			return false;
+		}
+		int lastStar = pattern.lastIndexOf('*');
+		String tail = pattern.substring(lastStar + 1);
+		// Taking each middle piece at its earliest position leaves the most room for the rest.
+		int pos = firstStar;
+		StringTokenizer st = new StringTokenizer(pattern.substring(firstStar, lastStar + 1), "*");
+		while(st.hasMoreTokens()){
+			String piece = st.nextToken();
+			int found = upperName.indexOf(piece, pos);
+			if(found < 0){
+				return false;
+			}
+			pos = found + piece.length();
+		}
+		// The length test stops the tail from reusing characters matched already, so "AB*BA" does
+		// not match "ABA".
+		return upperName.length() - pos >= tail.length() && upperName.endsWith(tail);
+	}
+	
+	/**
 	 * Replaces the three detail tables rather than clearing them, so any reference taken earlier
 	 * keeps the old contents.
 	 */
